After a match is read from JSON, a number the server never sent cannot be told apart from a real 0. Every missing, null or unreadable `_cip` value turns into 0 and a missing `overallMatch` turns into 0.0, and writing the match back out then states those zeros as fact. Such a value should read as null, as `winked` already does for a missing key, and should be left out of the JSON that `toJSON` produces. Numbers that are sent, including a genuine 0 and numbers sent as strings, must read exactly as today.

The integer fields in `init` are all filled the same way: `Integer.valueOf(obj.optInt("..."))`. `optInt` with only a key answers 0 when the key is missing, when it holds JSON null and when it holds text that is not a number. It also answers 0 when the server really sent 0. By the time the value reaches the field, those four cases are one, and nothing later can separate them.

`overallMatch` has the same fault in a more explicit form. It is read with `optDouble("overallMatch", 0.0)`, so a response without an overall score produces 0.0. That is a perfectly valid-looking score, and probably the lowest one. Anyone sorting or displaying matches by it would treat "no score" as "no match at all", which is a different statement.

The field types already allow the better answer. These are `Integer` and `Float`, not primitives, so null is a value they can hold, and `winked` uses exactly that: `obj.isNull("winked") ? null : ...`. The comment above it even points out that the numbers behave differently. I see no reason in the surrounding lines for the difference, and I want the numbers to follow `winked`, not the other way round.

The damage does not stop at reading. `toJSON` puts each field under its key, so an invented 0 is written out as if it had been received. I know that the search result class builds a `Match` from each element of its list and later puts `value.toJSON()` for each one into its own output, so the invented zeros travel on into that larger document as well.

Take an input of `{"_t":2314,"naudas_cip":0,"winked":true}`. Under the present lines `naudas_cip` is 0, and so are `aktivie_cip`, `pranas_cip` and all the other integers, while `overallMatch` is 0.0. Under the new lines `naudas_cip` is still 0, but the other integers and `overallMatch` are null. Writing it back gives `naudas_cip` and `winked` beside the type id, where today fourteen further integer zeros and a zero score appear.

The simplest repair would be to copy the `winked` expression and guard each number with `isNull`. That handles a missing key and JSON null, but not a value such as `"n/a"`, which passes `isNull` and then still becomes 0 through `optInt`. The present comment on `init` names non-numeric values in the same breath as missing ones, so fixing one and leaving the other would keep half of the ambiguity. It would also repeat each key twice on sixteen lines, which invites a mismatched pair.

Calling `optInt` with some sentinel default, say -1, only moves the problem, because I cannot rule out that the sentinel is itself a legitimate value. `optDouble` with just a key does not have this weakness: it answers NaN when there is nothing numeric to read, and no ordinary number is NaN. So I use it to decide whether a number is present at all, and put the decision into one small private reader for integers and one for the float.

For integers I still take the value itself from `optInt`, not from a cast of the double. This keeps whatever conversion the library applies today to strings and fractional input, so a number that reads correctly now reads the same afterwards. For the float, the value was already an `optDouble` result narrowed to `float`, so the reader tests that same double and narrows it once.

A second input shows the string cases: `{"aktivie_cip":"12","pranas_cip":"n/a","overallMatch":83.5}`. Today `aktivie_cip` is 12, `pranas_cip` is 0 and `overallMatch` is 83.5. Afterwards the first and the last are unchanged and `pranas_cip` is null. If `overallMatch` were the text `"abc"` it would go from 0.0 to null in the same way.

`toJSON` needs no new logic. In this JSON library, putting a null value under a key removes that key, so the existing `put` calls already leave out a number that is null. I do want that stated next to the first of those calls, because the behaviour now matters for every number and is easy to mistake for an oversight. A reader who parses the result again gets null once more, so a round trip no longer alters what is known.

The visible cost is for code that reads these fields. Anything that assigns one straight to an `int` or a `float`, or does arithmetic on it, has relied on the guaranteed 0 and would now fail with a `NullPointerException` when the value is absent. Such places still have to be checked before release. I accept this because keeping the zero means keeping the fault, and I put a comment on the field declarations so that the possibility of null is stated where people look first.

Reading into an object that already holds values stays consistent. Each number is assigned on every call, so an absent key replaces an older value with null and does not let it linger, just as it replaces it with 0 today. The nested user has its own rule, being left unchanged when its key is missing, and that is a separate question which I leave alone. Several comments do become false, though: the description at the top of the class, the one on `init`, and the one that contrasts `winked` with the numbers.

Tests should pin down the distinction itself. An object with an explicit 0 must give 0, and the same object without the key, with JSON null or with `"n/a"` must give null, for at least one integer from each group and for `overallMatch`. A numeric string such as `"12"` must still give 12. One more case should write a sparse match with `toJSON` and assert that the absent keys are not in the result while the explicit zero is, and a last one should call `init` twice and confirm that a number missing the second time ends up null.

@@ -1,9 +1,9 @@
 /*
  * Describes one matched user with a set of integer values, a float overall score, a wink flag and
- * a nested UserDefault, and converts it to and from JSON under type id 2314. init reads every
- * integer through optInt, so missing numbers become 0, while the nested user is built only when
- * present. toJSON writes every field after "_t", and cast builds an instance only when "_t"
- * matches.
+ * a nested UserDefault, and converts it to and from JSON under type id 2314. init leaves a number
+ * null when the JSON holds no readable value for it, so that a missing number is not mistaken for
+ * 0, and builds the nested user only when present. toJSON writes every non-null field after "_t",
+ * and cast builds an instance only when "_t" matches.
  */
 package lv.zentabex.api.d.numerologs.struct;
 
@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class Match extends ApiStruct {
+    // Every number below, overallMatch included, is null when the server sent no readable value
+    // for it. Check for null before unboxing; 0 is an ordinary value and does not mean "missing".
     public Integer aktivie_cip;
     public Integer attieksmes_cip;
     public Integer deviguma_cip;
@@ -39,35 +41,35 @@
     public boolean noCheck = false;
 
     /**
-     * Each Integer field is overwritten on every call, and missing or non-numeric values become 0.
-     * Unlike the text-style fields elsewhere, these never stay null after init.
+     * Each Integer field and overallMatch are overwritten on every call. A missing, null or
+     * non-numeric value becomes null, also when the field held a number before the call.
      */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
         if (!noCheck && obj.has("_t")) {
             if (obj.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        aktivie_cip = Integer.valueOf(obj.optInt("aktivie_cip"));
-        attieksmes_cip = Integer.valueOf(obj.optInt("attieksmes_cip"));
-        deviguma_cip = Integer.valueOf(obj.optInt("deviguma_cip"));
-        energijas_cip = Integer.valueOf(obj.optInt("energijas_cip"));
-        gimenes_cip = Integer.valueOf(obj.optInt("gimenes_cip"));
-        intucijas_cip = Integer.valueOf(obj.optInt("intucijas_cip"));
-        milestibas_cip = Integer.valueOf(obj.optInt("milestibas_cip"));
-        naudas_cip = Integer.valueOf(obj.optInt("naudas_cip"));
-        // The double is narrowed to float and defaults to 0.0 when the key is missing.
-        overallMatch = Float.valueOf((float)(obj.optDouble("overallMatch", 0.0)));
-        potenciala_cip = Integer.valueOf(obj.optInt("potenciala_cip"));
-        pranas_cip = Integer.valueOf(obj.optInt("pranas_cip"));
+        aktivie_cip = readInt(obj, "aktivie_cip");
+        attieksmes_cip = readInt(obj, "attieksmes_cip");
+        deviguma_cip = readInt(obj, "deviguma_cip");
+        energijas_cip = readInt(obj, "energijas_cip");
+        gimenes_cip = readInt(obj, "gimenes_cip");
+        intucijas_cip = readInt(obj, "intucijas_cip");
+        milestibas_cip = readInt(obj, "milestibas_cip");
+        naudas_cip = readInt(obj, "naudas_cip");
+        // A missing overall score stays null, because 0.0 would read as a very poor match.
+        overallMatch = readFloat(obj, "overallMatch");
+        potenciala_cip = readInt(obj, "potenciala_cip");
+        pranas_cip = readInt(obj, "pranas_cip");
         // The nested user is built directly with the UserDefault constructor, not through a cast
         // method. It is left unchanged when the key is missing or null.
         if (obj.has("user") && !obj.isNull("user")) user = new UserDefault(obj.optJSONObject("user"));
-        vards_2_gar_cip = Integer.valueOf(obj.optInt("vards_2_gar_cip"));
-        vards_2_rom_cip = Integer.valueOf(obj.optInt("vards_2_rom_cip"));
-        vards_bus_cip = Integer.valueOf(obj.optInt("vards_bus_cip"));
-        vards_gar_cip = Integer.valueOf(obj.optInt("vards_gar_cip"));
-        vards_rom_cip = Integer.valueOf(obj.optInt("vards_rom_cip"));
-        // Unlike the numbers, winked becomes null for a missing key.
+        vards_2_gar_cip = readInt(obj, "vards_2_gar_cip");
+        vards_2_rom_cip = readInt(obj, "vards_2_rom_cip");
+        vards_bus_cip = readInt(obj, "vards_bus_cip");
+        vards_gar_cip = readInt(obj, "vards_gar_cip");
+        vards_rom_cip = readInt(obj, "vards_rom_cip");
+        // Like the numbers, winked becomes null for a missing key.
         winked = obj.isNull("winked") ? null : Boolean.valueOf(obj.optBoolean("winked"));
     }
 
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Reads an integer. Returns null when the key is missing, is JSON null or holds something that
+     * is not a number. Numbers sent as strings are accepted.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        // optInt answers 0 both for a real 0 and for an unreadable value. optDouble answers NaN
+        // for the latter, so it decides whether there is a number to read at all.
+        if (Double.isNaN(obj.optDouble(key))) return null;
+        return Integer.valueOf(obj.optInt(key));
+    }
+
+    /**
+     * Reads a decimal number and narrows it to float. Returns null in the same cases as readInt.
+     */
+    private static Float readFloat(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value)) return null;
+        return Float.valueOf((float) value);
+    }
+
+    /**
      * Returns null when obj is null, lacks "_t", or has a "_t" other than 2314.
      */
     public static Match cast(JSONObject obj) throws Exception {
@@ -108,6 +130,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
+        // Putting null removes the key, so a number that init could not read is left out of the
+        // output instead of being written as 0.
         obj.put("aktivie_cip", aktivie_cip);
         obj.put("attieksmes_cip", attieksmes_cip);
         obj.put("deviguma_cip", deviguma_cip);
